Objects that move slowly stop moving altogether. Each movement step is cut down to whole pixels and the fraction is thrown away, so a step below one pixel does nothing at all. At a small speed scale or a short frame time, a character can stand still even though it has a non-zero velocity. Larger steps also drift, because every frame loses up to a pixel on each axis. Movement should keep the fractions and apply them once they add up to whole pixels. After a teleport or a collision, no leftover fraction should carry over.

Today `move` offsets `_position` by `(int)delta.x` and `(int)delta.y`. The cast truncates toward zero, and the comment above it says so: a delta under one pixel does not move the object. Nothing stores the part that was cut off. Every frame therefore loses up to just under one pixel per axis. The loss always pulls toward zero, so it slows motion in every direction rather than averaging out.

The cause is simple. Position is an integer `Point` in the base class, and the movement step is a real-valued `Vector2D`, probably velocity times elapsed time. With a speed coefficient like the 0.85 one level sets, or a fast device with short frames, the per-frame step easily drops below one pixel. Then the object freezes. Gravity is probably affected the same way at the start of a fall, where velocity is small.

Take a horizontal step of 0.4 every frame. Under the present lines, every frame offsets by `(int)0.4`, which is 0, so after any number of frames the object has not moved. With a step of 1.7, each frame moves exactly 1 pixel. After ten frames that is 10 pixels instead of 17, a loss of 41 percent that nobody asked for.

I want `move` to keep an accumulator per axis. Each call adds the new delta to the stored remainder, applies the whole-pixel part, and keeps what is left. With the 0.4 step, the totals run 0.4, then 0.8, then 1.2. The first two frames apply 0, the third applies 1 and keeps about 0.2, and over time the object moves two pixels every five frames. With 1.7, the totals run 1.7, then 2.4, then 2.1, and ten frames give 17 pixels. A negative step of -0.6 gives -0.6 and then -1.2, which applies -1 and keeps -0.2. Truncation toward zero keeps the remainder's sign equal to the total's sign, and its magnitude strictly under one.

Another approach the code suggests is rounding instead of truncating, using something like `Math.round` on each delta. That changes which deltas move the object, but it still discards information. A constant 0.4 would still never move, and a constant 0.6 would move a full pixel every frame, which is 67 percent too fast. Only accumulation tracks the real distance.

I could also store the whole position as doubles. But `_position` belongs to the base class, which the scene uses for the bounding box, rendering and the play-area checks in `update`. Changing its type would ripple through code outside this class. Keeping the integer `Point` as the truth and adding a sub-pixel fraction on top leaves every reader of `_position` untouched.

The main danger of an accumulator is a stale remainder. If something moves the object by writing its position directly, as a level reset or a teleport probably does through the base class, the stored fraction belongs to the old place. Applying it would nudge the object by one pixel shortly after it lands. `move` cannot be notified of those writes, so I record the integer position at the end of each `move`. Before the next use, if `_position` no longer equals that record, I drop both remainders. A private helper does this check, and both `move` and the new readers call it.

Collisions raise a related case. A platform movement probably snaps the object against a wall or a floor by calling `move` with a correcting delta, or by zeroing its velocity. If a positive horizontal remainder of 0.9 survives the stop, the next small step rightwards would push one pixel into the wall. So I expose two public methods that clear the horizontal or the vertical fraction. A movement strategy can call them when it stops motion on that axis. These names are new, and strategies have to opt in, so nothing changes for them until they do.

Strategies that want to reason about precise position also need to read it. I add accessors that return the integer coordinate plus the pending fraction for each axis. They run the stale check first, so they never report a fraction left over from before a teleport. Existing callers keep reading the integer position as they do now.

The constructor has to seed the recorded position. Field initializers run after `super(name, position)`, so the record is a fresh `Point` at that moment. I then set it to the object's actual position right after the super call. Without that, the first `move` on an object placed at, say, 32, 448, as one level does, would see a mismatch and clear remainders that are zero anyway. That is harmless, but the seed keeps the logic honest.

Direction reversals need no special care. If the remainder is 0.8 and the next step is -0.5, the total is 0.3 and the object stays on its pixel. That is correct, because it never actually reached the next pixel. Very large steps behave as before, apart from the kept fraction. The integer part still goes through `offset`, so the play-area leave check in `update`, which compares integer positions before and after the strategy runs, fires on the same frame it would fire on for the same integer movement.

The behaviour callers can observe does change on purpose. Objects with fractional steps now travel their true distance, so characters and falling objects end up in slightly different places than before. Slow objects that used to stand still now move. Anything tuned around the old under-movement, such as jump heights or speeds chosen to look right, may need retuning. That is the wanted outcome, not a side effect. The javadoc and the truncation comment on `move` have to be rewritten, since they would otherwise claim the old behaviour.

A test should pin down several things. Repeated 0.4 steps move the object one pixel on the third call and two pixels after five. Steps of -0.6 move it -1 after two calls. Writing the position directly between calls drops the remainder, so the next 0.4 step does not move it. Clearing one axis leaves the other axis's fraction intact. The exact-position readers should report 0.8 past the integer coordinate after two 0.4 steps.

The animation side of the class stays as it is: sprite selection, direction matching, speed scale and events. This change is only about turning real-valued movement into integer positions without losing the difference.

@@ -28,12 +28,21 @@
 	private Events _events = new Events();
 	private double _speedScale = 1.0;
 	
+	// Fraction of the movement that move() has accumulated but not yet applied to the integer
+	// position. Each value always lies strictly between -1 and 1.
+	private double _remainderX = 0.0;
+	private double _remainderY = 0.0;
+	// Integer position right after the last move(). If the position differs from it, something
+	// else moved the object and the remainders no longer belong to the current position.
+	private final Point _lastMovedPosition = new Point();
+	
 	private MovementStrategy _movementStrategy;
 	
 	private Map<String, Animation> _animations = new HashMap<String, Animation>();
 	
 	public DynamicObject(String name, Sprite defaultAnimation, Point position, MovementStrategy movement) {
 		super(name, position);
+		_lastMovedPosition.set(_position.x, _position.y);
 		_currentSprite = defaultAnimation;
 		// The default animation always exists, so setCurrentAnimation can fall back to it.
 		addSprite(ANIM_DEFAULT, 0, defaultAnimation);
@@ -52,13 +61,56 @@
 	}
 
 	/**
-	 * Moves the object in the specified direction
+	 * Moves the object in the specified direction. Fractions of a pixel are not lost: they are
+	 * accumulated and applied once they add up to a whole pixel.
 	 * @param delta
 	 */
 	public void move(Vector2D delta) {
-		// Fractions are truncated toward zero, so a delta under one pixel does not move the
-		// object.
-		_position.offset((int)delta.x, (int)delta.y);
+		discardStaleRemainder();
+		double totalX = _remainderX + delta.x;
+		double totalY = _remainderY + delta.y;
+		// Whole pixels are truncated toward zero, so the kept remainder has the same sign as
+		// the total and stays below one pixel. Example: 0.4 per call moves on the third call.
+		int stepX = (int) totalX;
+		int stepY = (int) totalY;
+		_remainderX = totalX - stepX;
+		_remainderY = totalY - stepY;
+		_position.offset(stepX, stepY);
+		_lastMovedPosition.set(_position.x, _position.y);
+	}
+	
+	/**
+	 * @return the horizontal position, including the fraction of a pixel that move() has
+	 * accumulated but not applied yet
+	 */
+	public double getExactX() {
+		discardStaleRemainder();
+		return _position.x + _remainderX;
+	}
+	
+	/**
+	 * @return the vertical position, including the fraction of a pixel that move() has
+	 * accumulated but not applied yet
+	 */
+	public double getExactY() {
+		discardStaleRemainder();
+		return _position.y + _remainderY;
+	}
+	
+	/**
+	 * Drops the accumulated horizontal fraction, e.g. when the object is stopped by a wall and
+	 * must not creep into it on a later frame.
+	 */
+	public void clearRemainderX() {
+		_remainderX = 0.0;
+	}
+	
+	/**
+	 * Drops the accumulated vertical fraction, e.g. when the object lands on a floor and must
+	 * not sink into it on a later frame.
+	 */
+	public void clearRemainderY() {
+		_remainderY = 0.0;
 	}
 	
 	/**
@@ -151,6 +203,18 @@
 	 */
 	public MovementStrategy getMovementStrategy() {
 		return _movementStrategy;
+	}
+	
+	/**
+	 * Drops the accumulated fractions if the integer position was changed by something other
+	 * than move(), since they no longer belong to the current position.
+	 */
+	private void discardStaleRemainder() {
+		if (_position.x != _lastMovedPosition.x || _position.y != _lastMovedPosition.y) {
+			_remainderX = 0.0;
+			_remainderY = 0.0;
+			_lastMovedPosition.set(_position.x, _position.y);
+		}
 	}
 	
 	void update(long delta, Scene scene) {
